A guide dialog created with an explicit style, through the public constructor that takes a context and a theme id, never stores its context. `mContext` stays null, and `show()` relies on it to record that the guide has been shown, so that way of creating the dialog is broken as soon as it is used.

Both constructors should give a dialog that works equally well. Recording the guide as shown and opening the main activity should both go through the dialog's one stored context. Code that passes only a context must keep working as it does today.

The class has two public constructors. The one taking only a context delegates to the two-argument one with `R.style.user_default_dialog` and then, once that returns, sets `mContext`. The two-argument one calls `super`, disables cancelling, prepares the window and wires up the two icons, but it never touches `mContext`. The field is therefore filled in on one construction path and left at its default on the other.

That matters because `show()` depends on the field. The comment beside the assignment says so: the preference write uses `mContext`, and the value arrives only after the delegated constructor has built the views. The comment describes the order correctly but misses the consequence, which is that a caller who goes straight to the two-argument constructor never reaches that assignment at all.

Two inputs show the difference. With `new ElderGuideDialog(activity)`, the present code builds the views, then sets `mContext` to `activity`, and `show()` has what it needs. With `new ElderGuideDialog(activity, someStyle)`, everything is built the same way, yet `mContext` is null when `show()` runs, and the preference write receives null. A preference helper needs a context to find its storage, so this probably ends in a null pointer exception. After the change both calls leave `mContext` equal to `activity` before any view is set up.

The image tap hides the problem. Its listener is a lambda that captures the constructor parameter and hands it to `onEnterClicked`, so navigation gets a valid context on either path. The dialog thus has two sources for the same thing: a captured parameter for navigation and a field for the preference write. Only the second can be missing, and reading the click code gives no hint of that.

The fix belongs in the two-argument constructor, since every construction passes through it. I store the context there right after `super`, and the one-argument constructor shrinks to choosing the default style. I could instead have `show()` fall back to `getContext()` when the field is null, but that hides the missing assignment, and `getContext()` on a dialog is normally a themed wrapper rather than the object the caller passed. Making the two-argument constructor private would also remove the trap, but it would take away a public entry point that other code may use.

With the field reliably set, I let `onEnterClicked` read `mContext` for both the `navigation` call and the `ActivityNavigationCallback`, and drop its context parameter. The listener then becomes a method reference, matching how the close icon is already wired. Because the handlers now depend on the field, I want the constructor to read as a short sequence: store the context, disable cancelling, set up the window, set up the views. Moving the last two into `initWindow` and `initViews` does that without changing their order. Calling the dialog's own `findViewById` is equivalent to going through its window, so `initViews` needs no window variable.

One side effect deserves thought. `mContext` is public and not final, so outside code could reassign it between construction and a tap. Today such a reassignment affects the preference write but not navigation; afterwards it affects both. I think that is the more sensible meaning of the field, and I doubt anything does it, though a quick search for writes to it is worthwhile. I keep the field public and non-final so that any existing reader or writer still compiles.

The existing use is safe. `MainActivity` creates the dialog with `new ElderGuideDialog(this)` and calls `show()` on it, which still selects the default style and still ends up with the activity in `mContext`. The tap still dismisses first, then picks the same path from `EditionChecks.isEditionU()`, with the same transition. The comment about late assignment becomes false, so it has to go, and short descriptions of the field and both constructors should state the new arrangement so that nobody moves the assignment back.

A test should build the dialog through each constructor with the same activity and check that `mContext` is that activity both times. It should then call `show()` on the explicitly styled one and check that it completes and that `KEY_SHOW_ELDER_GUILD_DIALOG` reads false, since this is the path that fails now. Tapping the image in a dialog built either way should dismiss it and request the elder main activity for the current edition. Tapping the close icon should only dismiss, which guards against a mistake in the listener wiring.

@@ -2,7 +2,8 @@
  * Shows a full-screen image dialog that the back key does not close. Tapping the image dismisses
  * it and routes to one of two elder-edition main activities, depending on
  * EditionChecks.isEditionU(). The close icon only dismisses. Each show() writes false under
- * KEY_SHOW_ELDER_GUILD_DIALOG.
+ * KEY_SHOW_ELDER_GUILD_DIALOG, through the context the dialog was constructed with. Both
+ * constructors give a fully working dialog.
  */
 package app.ui;
 
@@ -28,19 +29,37 @@
 
 public class ElderGuideDialog extends Dialog {
 
+    /**
+     * The context passed to the constructor. It serves the preference write in show() and the
+     * navigation to the main activity.
+     */
     public Context mContext;
 
+    /**
+     * Builds the guide with the default dialog style.
+     */
     public ElderGuideDialog(@NonNull Context context) {
         this(context, R.style.user_default_dialog);
-        // mContext is assigned only here, after the delegated constructor has built the views;
-        // show() relies on it for the preference write.
-        this.mContext = context;
     }
 
+    /**
+     * Builds the guide with the given dialog style. All setup happens here, so a dialog made
+     * directly through this constructor works the same way as one with the default style.
+     *
+     * @param context    context used for the dialog, the preference write and the navigation
+     * @param themeResId style resource for the dialog window
+     */
     public ElderGuideDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
+        // Stored before the views are set up: the enter handler and show() both read it.
+        this.mContext = context;
         // Back presses do not close it, so the two icons are the user's way out.
         setCancelable(false);
+        initWindow();
+        initViews();
+    }
+
+    private void initWindow() {
         final Window window = getWindow();
         window.setContentView(R.layout.layout_dialog_older_entrance);
         StatusBarUtils.setTransparent(window);
@@ -51,20 +70,23 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(lp);
-        ImageView ivImg = window.findViewById(R.id.iv_img);
+    }
+
+    private void initViews() {
+        ImageView ivImg = findViewById(R.id.iv_img);
         ThemeIconLoader.setIconResource(ivImg, "icon_sj_older_version.png");
-        ivImg.setOnClickListener(v -> onEnterClicked(context, v));
-        ImageView ivClose = window.findViewById(R.id.ivClose);
+        ivImg.setOnClickListener(this::onEnterClicked);
+        ImageView ivClose = findViewById(R.id.ivClose);
         ivClose.setOnClickListener(this::onCloseClicked);
     }
 
-    private void onEnterClicked(Context context, View view) {
+    private void onEnterClicked(View view) {
         // The dialog is dismissed before navigation starts, and the route opens with no enter
         // animation and fade_out as the exit animation.
         dismiss();
         String path = EditionChecks.isEditionU() ? "/main/JYQHElderEditionMainActivity" : "/main/ElderEditionMainActivity";
         ARouter.getInstance().build(path).withTransition(0, R.anim.fade_out)
-                .navigation(context, new ActivityNavigationCallback(context));
+                .navigation(mContext, new ActivityNavigationCallback(mContext));
     }
 
     private void onCloseClicked(View view) {
